Thumbnail creation does not recover when a run is interrupted. If rendering throws or is cancelled, every later `create` call is queued and never handled. If a queued bitmap is recycled while it waits, the entries behind it stall. If `release` is called mid-run, the run still stores its results afterwards, including previews that have just been recycled. Queued work should survive a bad entry, later calls should always be able to start, and a released run should store nothing more. A failure should still reach the call doing the work, after it has handled the remaining entries.

The trouble starts with how `create` tracks whether a run is active. It calls `isCreating.set(true)` before resizing the bitmap and `isCreating.set(false)` only after both item sets exist. Between those two lines sit a native profile build and the rendering of every looks preset, and no `try` protects any of it. One exception, or a cancelled coroutine, leaves the flag at true. The manager is a singleton, so from then on each call adds its pair to `createStack` and returns, and nobody ever takes it out again.

The second fault needs no exception. The queue drains through recursion: at the end of a run, `create` pops one entry and calls itself with it. The first thing that call does is return if the bitmap is recycled. A bitmap that waited in the queue can easily have been recycled by its owner in the meantime, and that early return also skips the code that would pop the next entry.

Take three calls, where A is running while B and C wait, and B is recycled before A finishes. Today A ends, clears the flag, pops B and calls `create`, which returns at once. C stays in `createStack`. If a call D arrives later, it finds the flag clear, so it runs first, and C is only popped after D, out of arrival order. If no call arrives, C never gets thumbnails. With a loop, B is polled and skipped, C is polled and rendered, and the flag drops when the queue is empty.

There is also a gap between `isCreating.get()` and `isCreating.set(true)`: two calls on different threads can both read false and both start. At the other end, a call can see the flag still set and add its entry just after the running call has found the queue empty. The `AtomicBoolean` does not help, because the flag and the list have to change together. I therefore put both behind one lock and make the flag a plain boolean.

The third fault is in `release`. It clears the observers, recycles the cached previews and empties the maps, but a running `create` knows nothing about this. Suppose there are twelve looks presets, and `release` runs while the tenth is rendering. The first nine were stored as a snapshot at `i == 8`, so `release` recycles those nine previews and the shared thumbnail. The loop then notices the recycled thumbnail, breaks, and executes `looksItems[uri] = items` with ten items, nine of which hold recycled bitmaps. After that, `create` selects the current URI again, which can hand those items to observers. Drawing a recycled bitmap throws on Android.

Stopping the loop is clearly not enough there, since it already stops. What matters is whether the result may still be stored. I give each request the value of a `releaseCount` at the moment it is queued, and `release` increments that count. Before anything goes into `beautifyItems` or `looksItems`, the two values are compared under the lock. In the example above, the request carries 0 and the count is 1, so the ten looks are not stored and the map stays empty.

A boolean "released" flag would be simpler, but something would have to reset it, and a new `create` straight after `release` would be the natural place. That reset could come while the old run is still rendering, and the old run would then look valid again. A count has no such moment: the new request carries 1 and is accepted, while the old one carries 0 and stays rejected.

For the queue, every call now adds its request first, and only the call that finds no active run goes on to drain. The draining loop polls a request and, if there is none, clears the flag inside the same lock. A call that arrives just before that step has its entry polled, and one that arrives just after it finds the flag clear and starts its own run. The loop also replaces the recursion, so a long queue no longer nests one suspended call inside another.

Failures need a decision. Swallowing them would hide errors that reach the caller today, and rethrowing at once would strand the requests behind the bad one. I keep the first failure, attach later ones as suppressed exceptions, and throw when the queue is empty. The catch covers `Throwable`, because bitmap work can end in an `OutOfMemoryError`, and that must not leave the flag set either. The visible difference is that the failing caller gets its exception later, once the other entries have been tried.

Cancellation is different, because a cancelled coroutine should not carry on with other callers' work. On `CancellationException` the loop clears the flag and rethrows immediately. The request in progress is lost, and the requests behind it stay queued for the next `create`, which takes them before its own since it adds itself at the tail. Draining under `NonCancellable` would finish them sooner, but it would also make the cancelled caller wait for every remaining render.

The order inside `release` changes as well. It now takes the previews out of the maps, clears the queue and raises the count first, then clears the observers on `uiDispatcher`, and recycles last. Emptying the maps first means that a `selectItem` call during the switch to the UI dispatcher finds nothing to publish. Recycling still comes after the observers are cleared. If `release` itself is cancelled during that switch, the previews are left to the garbage collector, which I accept.

I considered letting a rejected run recycle its own looks. That is risky, because the first nine may still be on screen until `release` has cleared the observers. Leaving unstored looks to the garbage collector avoids that timing question, and `release` still recycles everything that was in the maps. I also make `selectItem` take the lock, since its comment allows calls from any thread and it must not read the maps while they are being written or emptied. The locked blocks contain no suspending calls.

Callers keep the same signatures. `PerfectlyClear` calls `create`, `selectItem`, `clear` and `release`, and all four still compile and behave as before when nothing goes wrong. A call whose bitmap is already recycled on entry still returns without queueing anything, and the early publication of the first nine looks remains.

Tests should pin down the interruptions with a fake `NativeManager`, provided it can be faked. One makes `createProfile` throw for the first bitmap and checks that a second, queued URI still gets its items, that the exception reaches the first caller, and that a later `create` runs. One queues three bitmaps, recycles the middle one and expects the third to be handled. One cancels a run and checks that the next call handles the leftover entry before its own. The last suspends in the tenth look, calls `release`, resumes, and expects selecting the URI to give empty lists.

@@ -22,9 +22,9 @@
 import io.prirolor.dynamic.pfc.params.ParamsRepository
 import java.nio.ByteBuffer
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import photos.eyeq.pfcsdk.perfectlyclear.PFCParam
 
@@ -62,52 +62,84 @@
 
     private var selectedUri: Uri? = null
 
-    private val createStack = LinkedList<Pair<Uri, Bitmap>>()
-    private val isCreating = AtomicBoolean()
+    // releaseCount is the manager's count at the time the request was queued.
+    private class CreateRequest(val uri: Uri, val bitmap: Bitmap, val releaseCount: Int)
+
+    // Guards createStack, isCreating, releaseCount and both item maps.
+    private val lock = Any()
+    private val createStack = LinkedList<CreateRequest>()
+    private var isCreating = false
+
+    // Grows with every release, so that a run can tell its results are no longer wanted.
+    private var releaseCount = 0
 
     suspend fun create(uri: Uri, bitmap: Bitmap) {
         if (bitmap.isRecycled) return
-        // A call arriving mid-run is queued. add appends and pop takes the head, so queued entries
-        // run oldest first.
-        if (isCreating.get()) {
-            createStack.add(uri to bitmap)
-            return
-        }
-        isCreating.set(true)
-        val thumb = BitmapKtx.resize(bitmap, THUMBNAIL_SIZE)
+        // Every call goes through the queue. A call arriving mid-run only leaves its request there.
+        // add appends and poll takes the head, so requests run oldest first.
+        synchronized(lock) {
+            createStack.add(CreateRequest(uri, bitmap, releaseCount))
+            if (isCreating) return
+            isCreating = true
+        }
+        drainCreateStack()
+    }
+
+    private suspend fun drainCreateStack() {
+        var failure: Throwable? = null
+        while (true) {
+            val request = synchronized(lock) {
+                val next: CreateRequest? = createStack.poll()
+                // Cleared in the step that finds the queue empty, so no request is left behind.
+                if (next == null) isCreating = false
+                next
+            } ?: break
+            try {
+                createItems(request)
+            } catch (e: CancellationException) {
+                // The remaining requests stay queued for the next create call.
+                synchronized(lock) { isCreating = false }
+                throw e
+            } catch (e: Throwable) {
+                // The other requests still get their turn, and the failure is thrown after them.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun createItems(request: CreateRequest) {
+        // The bitmap may have been recycled while it waited in the queue.
+        if (request.bitmap.isRecycled) return
+        val thumb = BitmapKtx.resize(request.bitmap, THUMBNAIL_SIZE)
         //create profile
         pfcProfileHolder = null
         // applyParams reads this profile through pfcProfile, so it must be set before createLooks
         // runs.
         pfcProfileHolder = nativeManager.createProfile(thumb, pixelsBuffer)
         //create beautify
-        createBeautify(uri, thumb)
+        createBeautify(request, thumb)
         //create looks
-        createLooks(uri, thumb)
+        createLooks(request, thumb)
         //select item if not null
         selectedUri?.let(::selectItem)
-        isCreating.set(false)
-        // Each recursive call handles one queued entry and then pops the next, so the queue drains
-        // one entry at a time.
-        if (createStack.isNotEmpty()) {
-            val (newUri, newBitmap) = createStack.pop()
-            create(newUri, newBitmap)
-        }
-    }
-
-    private fun createBeautify(uri: Uri, bitmap: Bitmap) {
+    }
+
+    private fun createBeautify(request: CreateRequest, bitmap: Bitmap) {
         if (bitmap.isRecycled) return
         // Every beautify item holds the thumbnail itself rather than a rendered copy.
         val items = beautifyPresets.map { BeautifyItem(it, bitmap, false) }
-        beautifyItems[uri] = items
-    }
-
-    private suspend fun createLooks(uri: Uri, bitmap: Bitmap) {
+        synchronized(lock) {
+            if (isCurrent(request)) beautifyItems[request.uri] = items
+        }
+    }
+
+    private suspend fun createLooks(request: CreateRequest, bitmap: Bitmap) {
         val items = mutableListOf<LooksItem>()
         for ((i, preset) in looksPresets.withIndex()) {
-            // A recycled thumbnail ends the loop early, and the looks rendered so far are still
-            // stored after the loop.
-            if (bitmap.isRecycled) break
+            // A recycled thumbnail or a release ends the loop early. The looks rendered so far are
+            // still stored after the loop, unless the manager was released.
+            if (bitmap.isRecycled || !isCurrent(request)) break
             // The same PFCParam instance serves every preset, so it is reset before the LUT fields
             // are set.
             pfcParam.reset()
@@ -120,12 +152,22 @@
                 // At i == 8 the nine finished looks are published as a snapshot copy, so later
                 // additions don't change it. With fewer than nine presets, only the final
                 // assignment happens.
-                looksItems[uri] = items.toList()
+                storeLooks(request, items.toList())
                 selectedUri?.let(::selectItem)
             }
         }
-        looksItems[uri] = items
-    }
+        storeLooks(request, items)
+    }
+
+    private fun storeLooks(request: CreateRequest, items: List<LooksItem>) {
+        synchronized(lock) {
+            if (isCurrent(request)) looksItems[request.uri] = items
+        }
+    }
+
+    // False once release has run after the request was queued.
+    private fun isCurrent(request: CreateRequest): Boolean =
+            synchronized(lock) { request.releaseCount == releaseCount }
 
 
     private suspend fun applyParams(
@@ -143,7 +185,7 @@
         return copy
     }
 
-    fun selectItem(uri: Uri) {
+    fun selectItem(uri: Uri) = synchronized(lock) {
         // Storing the URI lets create republish once items for it exist. postValue allows calls
         // from any thread.
         selectedUri = uri
@@ -152,16 +194,22 @@
     }
 
     suspend fun release() {
+        // The new count keeps a run in progress from storing anything after the maps are emptied.
+        val previews = synchronized(lock) {
+            releaseCount++
+            createStack.clear()
+            val cached = beautifyItems.values.flatten().map { it.preview } +
+                    looksItems.values.flatten().map { it.preview }
+            beautifyItems.clear()
+            looksItems.clear()
+            cached
+        }
         // Observers are cleared on the UI dispatcher before the previews are recycled.
         withContext(uiDispatcher) {
             _beautify.value = emptyList()
             _looks.value = emptyList()
         }
-        beautifyItems.values.forEach { items -> items.forEach { it.preview?.recycle() } }
-        looksItems.values.forEach { items -> items.forEach { it.preview?.recycle() } }
-        createStack.clear()
-        beautifyItems.clear()
-        looksItems.clear()
+        previews.forEach { it?.recycle() }
     }
 
     /**
